Editing an automation does not survive the screen being rebuilt. When the activity is recreated, for example by rotating the phone or after the system kills the app in the background, every unsaved change is lost. A new automation comes back with an empty action list and a fresh ID. An existing one reloads its last saved actions and icon from the database, so actions added since are gone. The name, icon and current action list should come back exactly as the user left them. Otherwise people lose work they have not yet saved.

Right now onCreate always calls initView with no regard for whether the activity is starting fresh or being recreated. initView looks only at the intent. With no "autoID" extra it generates a brand new ID through TimeUtils.createAutoID, hands setData an empty ArrayList and sets mAutoIconString to "". With an ID it runs AutoBeanSqlUtil.getInstance().searchByID and rebuilds everything from the stored AutoBean. Nothing the user has done since opening the screen lives anywhere but in fields: the icon string, and the actions that addBean put into mBaseActionAdapter. The activity never saves these into a Bundle, so a configuration change or process death drops them.

Two examples. A user starts a new automation, adds two actions through the chooser and picks an icon, then rotates the device. The recreated activity runs the "新增" branch again and gets a new mAutoID, an empty list and an empty icon string. All three pieces of work are gone. A user opens a stored automation with three actions, adds a fourth and rotates. The "修改" branch reloads the record, so the list has three actions and the fourth has disappeared. With saved state, the first case comes back with the same ID, both actions and the chosen icon. The second comes back with four actions.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState and write the pieces this screen owns: mAutoID, the text of mIdEditName, mAutoIconString, and the current action list. I read that list from mBaseActionAdapter.getData() and not from mActionList, because saveData reads the same source. That way actions added through addBean, whether from the chooser callback or from an EventBus ActionBean event, are included. Bundles cannot hold ActionBean directly. The class already uses Gson to store each action's detail as JSON, so I serialize the list with Gson and read it back with a TypeToken for List<ActionBean>. ActionBean has a public no-argument constructor, since the chooser callback calls new ActionBean(), so Gson can rebuild it. That needs two new imports: TypeToken from the Gson library already in use, and java.lang.reflect.Type.

On the restore side, initView takes the savedInstanceState from onCreate. If that bundle holds a saved ID, it restores and returns early, skipping both the intent branches and the database. Otherwise it behaves exactly as today. I keep the restore in its own method next to setData so the normal path in initView stays as it is. The restore goes through setData and ImgUtil.setAutoIcon, the same calls the two existing branches use. That means showListView builds a new adapter in the usual way, and mActionList is again the list the adapter was built from. The chooser callback uses mActionList.size() for the sort number, so after a restore a new action still gets the position after the restored ones.

I considered saving nothing and simply not regenerating the ID. That would keep mAutoID stable but still lose the actions and icon, which are the expensive part. I also considered re-reading the database in edit mode and merging in changes. There is nothing to merge against, because the unsaved changes only exist in memory. Serializing the adapter's list is the direct answer.

Edge cases. If the adapter was somehow never created, I skip the list key. Gson returns null for a null string, and setData already turns a null list into an empty ArrayList, so the restore path cannot hand the adapter null. The icon string defaults to "" when missing. That keeps the icon menu's "编辑图片" entry hidden, because setAutoIcon only offers position 3 when the string is non-empty. The name is written back with setText. The EditText probably restores its own text from view state anyway, but setting it explicitly does no harm and makes the restore complete by itself. Bundle size is a mild concern: cropped icons are scaled to width 100, but app icons are stored unscaled, so the encoded string can be bigger. Even so, a single launcher icon should stay well inside what a saved-state bundle tolerates.

Nothing else in the file has to change. saveData still stores under mAutoID, which now survives recreation. For a new automation, that means the first save after a rotation uses the same ID the screen started with, not one created later. EventBus registration stays in onCreate after initView, so events are still only delivered once the adapter exists. The existing intent extras "autoID" and "autoName" keep their meaning for callers that open this screen, such as the automation utilities and the editor test that pass an "autoID".

A test should pin down three things. First, recreate the activity after adding actions to a new automation, and check that the adapter's data size, mAutoID and mAutoIconString match what they were before. Second, for a stored automation, add an action, recreate, and check that the list has one more entry than the database record. Third, save after recreation and check that the record lands under the original ID, so no second automation appears. The static chooser listener in DataUtil still points at whichever instance installed it. That is a separate question, and I am leaving it alone here.

@@ -28,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 import com.brabevel.everyday.AD.BaseApp;
@@ -54,6 +55,7 @@
 import com.brabevel.everyday.NoteBean.AppBean;
 import com.brabevel.yyviewsdklibrary.YYSDK;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +96,14 @@
      */
     private BaseActionAdapter mBaseActionAdapter;
 
+    /**
+     * Keys for the unsaved editing state kept across recreation (rotation or process death).
+     */
+    private static final String STATE_AUTO_ID = "state_auto_id";
+    private static final String STATE_AUTO_NAME = "state_auto_name";
+    private static final String STATE_AUTO_ICON = "state_auto_icon";
+    private static final String STATE_ACTION_LIST = "state_action_list";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +112,7 @@
         // Views must be bound before initView, which writes to mIdEditName, mAutoIcon and the list
         // view.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         // Registered here and unregistered in onDestroy, so ActionBean events are only received
         // while the activity exists.
         EventBus.getDefault().register(this);
@@ -122,7 +132,27 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved work lives only in fields and the adapter, so it is written out here and read
+        // back by restoreState when the activity is recreated.
+        outState.putString(STATE_AUTO_ID, mAutoID);
+        outState.putString(STATE_AUTO_NAME, mIdEditName.getText().toString());
+        outState.putString(STATE_AUTO_ICON, mAutoIconString);
+        if (mBaseActionAdapter != null) {
+            // Read from the adapter, like saveData, so actions added through addBean are kept.
+            outState.putString(STATE_ACTION_LIST, new Gson().toJson(mBaseActionAdapter.getData()));
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // A recreated activity continues with the state it had, instead of creating a new ID or
+        // reloading the stored record and dropping unsaved changes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_ID)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         mAutoID = getIntent().getStringExtra("autoID");
         // No ID in the intent means a new automation, and an optional "autoName" extra pre-fills
         // the name. Otherwise the stored record's name, icon and actions are loaded.
@@ -171,6 +201,21 @@
     private void showListView() {
         mBaseActionAdapter = new BaseActionAdapter(1, mIdActionListview, mActionList);
         mIdActionListview.setAdapter(mBaseActionAdapter);
+    }
+
+    /**
+     * Restores the ID, name, icon and action list written by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        mAutoID = state.getString(STATE_AUTO_ID);
+        mIdEditName.setText(state.getString(STATE_AUTO_NAME, ""));
+        mAutoIconString = state.getString(STATE_AUTO_ICON, "");
+        ImgUtil.setAutoIcon(mAutoIcon, mAutoIconString);
+        Type listType = new TypeToken<List<ActionBean>>() {
+        }.getType();
+        // A missing list gives null here, which setData turns into an empty list.
+        List<ActionBean> restoredList = new Gson().fromJson(state.getString(STATE_ACTION_LIST), listType);
+        setData(restoredList);
     }
 
     /**
